The animator only understands five layout strings, each spelled out as eight hand-copied entries. Any other layout string, such as one read from map data or a script, silently registers nothing, so every sprite using it simply never draws. The entries already follow one visible pattern: strip position, frame count and the middle-tile or ping-pong behaviour for three-frame strips. Entries should be derived from the numbers in the layout string, so new sheet layouts work without code changes. The five existing layouts must keep producing exactly the entries they produce today.

Today the constructor compares the layout string against five literals: "1*1*1", "1*1*2", "4*1*1", "4*2*2" and "4*2*3". For each match it registers eight short arrays in the order shape, variant, frame count, first frame, ping-pong flag. If nothing matches, the constructor falls off the end with an empty frameTable. Layout strings come from outside this class: the script engine builds one animator per layout name, and the map view looks animators up by a string read from the stream. An unlisted name therefore gives an animator whose advance finds no entry and whose drawSprite returns early because frames is null. Nothing signals the problem; the sprite is just invisible.

The five literal blocks are really one rule written out five times. The third number is the frames per strip: entries in "1*1*2" and "4*2*2" have count 2, and those in "4*1*1" have count 1. The first number says how many separate strips the sheet has. With "4*…" each shape gets its own strip, so the first frame is shape times the frame count: 0,1,2,3 for "4*1*1" and 0,2,4,6 for "4*2*2". With "1*…" every shape starts at tile 0. The three-frame layout adds one twist. Variant 0 uses a single frame at the middle of its strip (1, 4, 7, 10). Variant 1 uses all three frames with the ping-pong flag set, starting at 0, 3, 6, 9. In none of the five layouts does the middle number change any entry: "4*1*1" and "4*2*2" both register variants 0 and 1 for all four shapes.

So I want the constructor to parse the string into its three numbers and generate the eight entries from them. For each variant 0..1 and shape 0..3, first = (shape % strips) * frames. When frames is at least 3, variant 0 registers count 1 at first + frames / 2 without ping-pong, and variant 1 registers count frames at first with ping-pong. Otherwise both variants register count frames at first with no ping-pong. Using shape % strips means "1*…" collapses to 0 and "4*…" gives the shape itself, which reproduces both existing cases. A two-strip sheet would also get a sensible answer, with shapes 2 and 3 reusing the two strips.

Checking the rule against each hard-coded block: "4*2*3" gives strips 4 and frames 3. Shape 2, variant 0 yields first = 6, count 1 and start 6 + 1 = 7, flag 0, which is { 2, 0, 1, 7, 0 } as before. Shape 3, variant 1 yields { 3, 1, 3, 9, 1 }, also matching. "1*1*2" gives first 0 and count 2 for everything, matching its eight entries. "4*1*1" gives { shape, variant, 1, shape, 0 }, again matching. "1*1*1" and "4*2*2" work out the same way. Registration still goes variant 0 for shapes 0..3, then variant 1, the order the literal blocks used, though a Hashtable does not care about order anyway.

A new input shows the gain. "4*1*4" currently registers nothing. Under the new rule shape 1 variant 1 gets { 1, 1, 4, 4, 1 }, a four-frame ping-pong starting at tile 4, and shape 1 variant 0 gets the single tile 4 + 2 = 6. Whether a four-frame strip should really hold its middle tile for variant 0 is a guess by extension. It is the same rule the only multi-frame-over-two layout already uses, and it is far better than drawing nothing.

I considered a smaller tidy-up instead: keep the five names but move the forty arrays into a static table. That removes repetition but keeps the actual gap, since unknown names would still draw nothing. Another option is to keep the literal blocks and only fall back to the derived rule for unknown strings. But then the rule and the literals could drift apart, and the literals would be dead weight once the rule reproduces them exactly. Deriving everything from one place is the honest version.

Parsing has to stay within what the platform offers. This is a javax.microedition program, so I avoid String.split. I take indexOf('*') twice, check that no third '*' follows, and call Integer.parseInt on the three substrings, catching NumberFormatException. Malformed strings, such as a missing part, letters or a trailing star, make the parser return null. The constructor then returns with an empty table, exactly what an unrecognised string does today. Callers relying on that harmless nothing-drawn behaviour for garbage input see no difference.

Bounds need care because the entries are shorts and advance casts the frame index to a byte when it clamps (frameIndex = (byte)(frames[2] - 1)). I reject any number below 1, since zero strips would divide by zero in the modulo and zero frames is meaningless. I also reject any number above Byte.MAX_VALUE. With frames capped at 127, shape % strips at most 3 and frames / 2 at most 63, the first frame stays well inside a short, and the count still fits the byte arithmetic in advance. The rows number is parsed and validated with the same bounds but otherwise ignored. I say so in a comment, because a reader will otherwise wonder what it does.

The "1*1*1" special case elsewhere stays as it is. drawSprite still checks layout.equals("1*1*1") to treat frameDelay as a 1-based tile number, and Entity reads anim.layout the same way. The layout field keeps holding the exact string passed in. Nothing about key construction changes either: register still builds its ItemRef from entry[0] * 100 + entry[1], matching Entity.resetFrame's lookupKey. The four shapes and two variants become named constants so the loops say what they iterate over instead of carrying bare 4 and 2.

To keep the loop readable I add a small static helper that packs five ints into the short array with explicit casts, rather than writing a five-cast array literal three times. The class comment currently says the layout picks "which fixed set of entries is registered". That stops being true, so it now describes the strips*rows*frames form and the empty-table result for strings that do not parse. The per-layout comments for "4*2*2" and "4*2*3" move into the loop as a description of the general rule, still citing the 1, 4, 7, 10 example.

A test should build each of the five existing layouts and compare all eight entries under keys 0, 100, 200, 300 and 1, 101, 201, 301 against the old literal arrays, field by field. It should then build "4*1*4" and check key 101 is { 1, 1, 4, 4, 1 } and key 100 is { 1, 0, 1, 6, 0 }, and build "2*1*2" and check shape 3 starts at tile 2. Finally it should confirm that "", "4*2", "4*2*3*1", "a*b*c", "0*1*1" and "1*1*200" all leave the table empty, so advance and drawSprite do nothing, as an unknown layout does today.

@@ -6,72 +6,44 @@
 
 /**
  * Holds frame-strip entries for one sheet layout, keyed by shape * 100 + variant. The layout
- * string picks which fixed set of entries is registered.
+ * string has the form strips*rows*frames and the entries are derived from its numbers; a string
+ * that does not have that form registers no entries.
  */
 public final class Animator {
 	private Hashtable frameTable;
 	public String layout;
 
+	private static final int SHAPES = 4;
+	private static final int VARIANTS = 2;
+
 	public Animator(String s) {
     frameTable = new Hashtable();
 		layout = s;
-		// entries: shape, variant, frame count, first frame, ping-pong flag
-		if (s.equals("1*1*1")) {
-			register(new short[] { 0, 0, 1, 0, 0 });
-			register(new short[] { 1, 0, 1, 0, 0 });
-			register(new short[] { 2, 0, 1, 0, 0 });
-			register(new short[] { 3, 0, 1, 0, 0 });
-			register(new short[] { 0, 1, 1, 0, 0 });
-			register(new short[] { 1, 1, 1, 0, 0 });
-			register(new short[] { 2, 1, 1, 0, 0 });
-			register(new short[] { 3, 1, 1, 0, 0 });
+		int dims[] = parseLayout(s);
+		if (dims == null) {
 			return;
 		}
-		if (s.equals("1*1*2")) {
-			register(new short[] { 0, 0, 2, 0, 0 });
-			register(new short[] { 1, 0, 2, 0, 0 });
-			register(new short[] { 2, 0, 2, 0, 0 });
-			register(new short[] { 3, 0, 2, 0, 0 });
-			register(new short[] { 0, 1, 2, 0, 0 });
-			register(new short[] { 1, 1, 2, 0, 0 });
-			register(new short[] { 2, 1, 2, 0, 0 });
-			register(new short[] { 3, 1, 2, 0, 0 });
-			return;
-		}
-		if (s.equals("4*1*1")) {
-			register(new short[] { 0, 0, 1, 0, 0 });
-			register(new short[] { 1, 0, 1, 1, 0 });
-			register(new short[] { 2, 0, 1, 2, 0 });
-			register(new short[] { 3, 0, 1, 3, 0 });
-			register(new short[] { 0, 1, 1, 0, 0 });
-			register(new short[] { 1, 1, 1, 1, 0 });
-			register(new short[] { 2, 1, 1, 2, 0 });
-			register(new short[] { 3, 1, 1, 3, 0 });
-			return;
-		}
-		// In this layout each shape owns two consecutive tiles, so the first frame is shape * 2.
-		if (s.equals("4*2*2")) {
-			register(new short[] { 0, 0, 2, 0, 0 });
-			register(new short[] { 1, 0, 2, 2, 0 });
-			register(new short[] { 2, 0, 2, 4, 0 });
-			register(new short[] { 3, 0, 2, 6, 0 });
-			register(new short[] { 0, 1, 2, 0, 0 });
-			register(new short[] { 1, 1, 2, 2, 0 });
-			register(new short[] { 2, 1, 2, 4, 0 });
-			register(new short[] { 3, 1, 2, 6, 0 });
-			return;
-		}
-		// Variant 0 shows only the middle tile of each three-tile strip (1, 4, 7, 10). Variant 1
-		// ping-pongs through all three.
-		if (s.equals("4*2*3")) {
-			register(new short[] { 0, 0, 1, 1, 0 });
-			register(new short[] { 1, 0, 1, 4, 0 });
-			register(new short[] { 2, 0, 1, 7, 0 });
-			register(new short[] { 3, 0, 1, 10, 0 });
-			register(new short[] { 0, 1, 3, 0, 1 });
-			register(new short[] { 1, 1, 3, 3, 1 });
-			register(new short[] { 2, 1, 3, 6, 1 });
-			register(new short[] { 3, 1, 3, 9, 1 });
+		int strips = dims[0];
+		int frames = dims[2];
+		// entries: shape, variant, frame count, first frame, ping-pong flag
+		// Each strip holds frames consecutive tiles, so a shape's strip starts at
+		// (shape % strips) * frames; with a single strip every shape starts at tile 0. The rows
+		// number does not change any entry.
+		for (int variant = 0; variant < VARIANTS; variant++) {
+			for (int shape = 0; shape < SHAPES; shape++) {
+				int first = (shape % strips) * frames;
+				if (frames >= 3) {
+					// Variant 0 shows only the middle tile of the strip (1, 4, 7, 10 for "4*2*3").
+					// Variant 1 ping-pongs through the whole strip.
+					if (variant == 0) {
+						register(entry(shape, variant, 1, first + frames / 2, 0));
+					} else {
+						register(entry(shape, variant, frames, first, 1));
+					}
+				} else {
+					register(entry(shape, variant, frames, first, 0));
+				}
+			}
 		}
 	}
 
@@ -80,6 +52,36 @@
         // variant 1 gives key 301.
         ItemRef key = new ItemRef(entry[0] * 100 + entry[1]);
         frameTable.put(key, entry);
+	}
+
+	private static short[] entry(int shape, int variant, int count, int first,
+			int pingPong) {
+		return new short[] { (short) shape, (short) variant, (short) count,
+				(short) first, (short) pingPong };
+	}
+
+	// Splits strips*rows*frames into its three numbers. Returns null unless the string holds
+	// exactly three whole numbers between 1 and Byte.MAX_VALUE separated by '*'.
+	private static int[] parseLayout(String s) {
+		int first = s.indexOf('*');
+		int second = first < 0 ? -1 : s.indexOf('*', first + 1);
+		if (second < 0 || s.indexOf('*', second + 1) >= 0) {
+			return null;
+		}
+		int dims[] = new int[3];
+		try {
+			dims[0] = Integer.parseInt(s.substring(0, first));
+			dims[1] = Integer.parseInt(s.substring(first + 1, second));
+			dims[2] = Integer.parseInt(s.substring(second + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (int i = 0; i < dims.length; i++) {
+			if (dims[i] < 1 || dims[i] > Byte.MAX_VALUE) {
+				return null;
+			}
+		}
+		return dims;
 	}
 
 	public final void advance(Entity entity) {
